When signing up for a bid fails, the confirmation dialog closes anyway while its toast says "报名失败,请重试". To retry, the user has to find the bid and open the dialog again. Tapping OK twice before the response arrives also sends the same sign-up request twice. The dialog should stay open after a failed attempt so the user can tap OK again or give up. It should send at most one request at a time. If the user leaves after a failure, the caller should still learn that the request failed, not that it was simply cancelled.

Today the OK branch of onClick calls addBid straight away, and addBid hands the id to FindAPI.getAddBit with a listener. Both callbacks hide the loading dialog, build an Intent aimed at BidDetailActivity, set a result and finish. Success sets RESULT_OK and failure sets 1. The class comment lists the codes as RESULT_OK for signed up, 1 for request failed and 2 for cancelled, and Cancel always sets 2.

Two things follow from this. First, a failure always ends the dialog. The toast in onFailResponse asks the user to retry, but there is nothing left to retry from. The caller, which opens this screen from BidDetailActivity with startForResult and request code 0, gets code 1 and has to reopen it. Second, nothing stops OK from being tapped again while getAddBit is still pending. Each tap calls addBid, so a quick double tap fires two sign-up requests for the same id, and two callbacks then race to set the result and finish.

I want the failure path to keep the screen open. onFailResponse still hides the loading dialog and still shows the same toast. It no longer calls finish. It still calls setResult(1, intent) right away. I keep that call because the user may now leave with the back key instead of a button, and an activity that finishes without a fresh setResult hands back whatever was set last. Setting 1 at the moment of failure means back after a failure reports the failure, not a cancel.

Cancel has to agree with that. It currently sets 2 unconditionally, which would overwrite the 1 and tell the caller that nothing went wrong. I add a failed flag, set in onFailResponse. Cancel then sets failed ? 1 : 2. A user who never tried still gets 2, as before. A user who tried, failed and gave up gets 1, which is what the old flow reported for that story. The class comment gets reworded to say this. The header comment and the "Both callbacks ... finish" remark in onSuccessResponse become false and are rewritten too.

For double submission I add a requesting flag. addBid sets it to true and disables tvOk before calling getAddBit. The OK case in onClick breaks out early while it is set. onFailResponse clears it and re-enables tvOk so the retry works. On success the screen finishes, so nothing needs resetting. Disabling the view gives the user a visible cue. The flag keeps the guard in the code path itself, so it holds regardless of how the view handles clicks. Disabling alone would probably be enough. I prefer an explicit state the listener checks, because the retry logic reads it anyway.

I considered keeping the failure path as it is and only blocking the double tap, but then the toast would still ask for something the screen does not allow. I also considered a separate retry button. The layout only has btn_cancel and btn_ok, and OK already means "send this sign-up", so reusing it is the natural fit. Cancel stays usable during a pending request, as today. If the user cancels mid-request, the activity finishes with 2 (or 1), and the late callback's setResult has no effect on a finished activity.

Example one: the request fails once. Today the caller receives code 1 and the dialog is gone. With the change, the dialog stays, result 1 is pending and OK is enabled again. If the user taps OK and the second request succeeds, the caller receives RESULT_OK. If the user taps Cancel instead, the caller receives 1. Example two: OK is tapped twice quickly. Today getAddBit is called twice with the same id. With the change, the second tap finds requesting true and does nothing, so there is one call.

A test should pin down four things. A failed response leaves the activity open with OK enabled. A second OK tap before any response sends no second request. Cancel after a failure yields code 1, and Cancel with no attempt still yields 2. Success still finishes with RESULT_OK. BidDetailActivity probably branches on these codes, and it should be checked that a 1 arriving after a user-initiated close is handled the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm signing up for one bid, whose id comes from the intent, and closes with
  * a result for the caller. Cancel finishes at once without any request. OK sends the id through
- * FindAPI.getAddBit, and the screen stays open until the response arrives, then finishes either
- * way with a toast.
+ * FindAPI.getAddBit; while that request is pending further OK taps are ignored. On success the
+ * screen finishes with a toast; on failure it stays open with a toast so the user can tap OK again
+ * or cancel.
  */
 package com.bellatro.agent.function.find.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog that confirms signing up. The result code tells the caller what happened: RESULT_OK signed
- * up, 1 request failed, 2 cancelled.
+ * up, 1 a request failed and the user left without a later success, 2 cancelled without any failed
+ * request.
  */
 public class SignUpActivity extends FrameActivity implements View.OnClickListener {
     @InjectView(R.id.btn_cancel)
@@ -29,6 +31,10 @@
     TextView tvOk;
 
     private int id;
+    // True while a getAddBit request is pending, so another OK tap does not send the id again.
+    private boolean requesting;
+    // True once a request has failed, so leaving afterwards still reports code 1.
+    private boolean failed;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -61,11 +67,15 @@
             case R.id.btn_cancel:
                 Intent intent = new Intent();
                 intent.setClass(SignUpActivity.this, BidDetailActivity.class);
-                // Cancel sends no request, so only code 2 reaches the caller.
-                setResult(2, intent);
+                // Cancel sends no request. After a failed attempt the caller still gets code 1,
+                // otherwise code 2.
+                setResult(failed ? 1 : 2, intent);
                 finish();
                 break;
             case R.id.btn_ok:
+                if (requesting) {
+                    break;
+                }
                 addBid();
                 break;
             default:
@@ -74,11 +84,13 @@
     }
 
     private void addBid() {
+        requesting = true;
+        tvOk.setEnabled(false);
         FindAPI.getInstance().getAddBit(id, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
-                // Both callbacks hide the loading dialog, set a result and finish, so the screen
-                // closes after any response.
+                // Both callbacks hide the loading dialog and set a result; only success closes
+                // the screen.
                 hideLoadingDialog();
                 Intent intent = new Intent();
                 intent.setClass(SignUpActivity.this, BidDetailActivity.class);
@@ -91,12 +103,14 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                requesting = false;
+                failed = true;
+                tvOk.setEnabled(true);
                 Intent intent = new Intent();
                 intent.setClass(SignUpActivity.this, BidDetailActivity.class);
-                // On failure the screen still closes, so a retry, as the toast asks, means opening
-                // this screen again.
+                // The screen stays open so the user can tap OK again, as the toast asks. Code 1 is
+                // set now so that leaving with the back key also reports the failure.
                 setResult(1, intent);
-                finish();
                 showToast("报名失败,请重试");
             }
         });
